A request entity can only describe the parameters it fills itself: the two codes, the token, the student id and the payload. A screen that needs one more plain parameter, such as a page size, has no place to put it. Let callers attach named text parameters to an entity, replace or drop them later, and read them back. They should appear in the entity's request parameters and in its string form. The entity's own parameter names must always win, and an empty name should be refused. Entities without extras must behave as today.

The entity holds everything that makes up one call, and addParams turns it into RequestParams. The header comment sums up that conversion: the token and student id go in only when they are non-empty, and the payload is wrapped in a one-element list and converted to JSON. Apart from those inputs and the two codes, only the fixed appKbn value "1" reaches the parameters. The set of names is fixed by the class, and a caller only influences the values.

That is awkward as soon as one endpoint wants one more plain value next to the usual ones. The only open slot is userValue, and whatever goes in there ends up inside the JSON text of the data parameter. A server that expects a separate form field does not find it there. Callers can add to the RequestParams that addParams returns, but then the entity no longer describes the request it stands for.

The second point matters because of toString, which returns serverUrl followed by addParams(this).toString(). If a caller puts a value on the returned parameters by hand, the string form knows nothing about it. Two requests that differ only in that value then look identical to anything that compares or keys by the string. Keeping the extras in the entity and adding them in addParams settles both at once, because toString already goes through that method.

I considered widening userValue or adding a dedicated field for each new parameter. The first changes what callers get: MyControl passes a list as its user value, for instance, and must keep its present JSON. The second makes the class grow with every endpoint. A small map of names to strings covers the need without touching either, and text is enough, since these are request parameters and a number can be passed as its decimal string.

The map stays null until the first extra is set. The class is Serializable with a fixed serialVersionUID of 1, so an entity written before the field exists would still be accepted, and its new field would come back null whatever initialiser I wrote. Treating null as "no extras" handles that case and the ordinary one with the same check. The getter hides it by returning an empty map.

Name clashes need a clear rule. If extras went in first and the usual parameters overwrote them, the two codes would be safe, but the token, the student id and the payload are conditional. An extra under the student id's name would slip through exactly when no student id is stored. So I compare each extra with the six names the entity uses and skip a match, whether or not that parameter is present in this particular request.

That comparison can only happen in addParams. The names come from string resources through the current activity, and a caller may well set an extra before calling setCurAct. Throwing at that late moment would also make toString fail over a stray name, so I prefer to skip the entry and say so in the comments. The names are read from the entity passed in, not from this, which is how addParams treats its argument.

An empty name is different, because it can be judged on the spot without any activity. It is always a programming mistake, so setExtraParam throws IllegalArgumentException there, close to the faulty call. A null value removes the name, which gives callers a simple way to withdraw a parameter. An empty string is a legitimate value and is kept as it stands.

Entities are probably reused: PagerServerManager keeps one in mAsynEntity and compares its flag. Setting the same name again therefore has to replace the old value and not accumulate. For a fresh start there is setExtraParams, which swaps the whole set and treats null as none. It lets go of the old map before it copies, so handing an entity its own getExtraParams result works and does not empty it halfway.

Take an entity whose screen wants pageSize with the value 20. Under the present lines there is no call that accepts it, and toString gives the server URL plus the usual parameters, the same text as for a page size of 50. With the new lines, setExtraParam("pageSize", "20") makes addParams put pageSize with 20 into the result, so the two strings differ. Where the pair sits within the string is up to RequestParams.

Now take an extra set under the name behind key_stuid with the value 42, while no student id is stored. A plain put at the end of addParams would send 42 as the student id. With the check, isOwnParamName returns true for that name, the entry is skipped, and the parameters equal those of an entity with no extras. getExtraParams still reports the entry, since it shows what the caller set and not what is sent.

For an entity without extras the loop runs over an empty map and does nothing. It does not even touch the activity, so the parameters and the string come out as they do now. No existing method changes its signature, and the getter returns a read-only view, so nobody can put an empty name or a null value into the map behind the setter's back.

One thing still has to be checked outside this class. AsynServerManager puts the protocol code on a parameter object itself and adds the user value to a list, so it probably builds some requests without addParams. Extras would not reach the server on such a path until it reads them too. That is one reason getExtraParams is public. The comment on addParams, for its part, promises only what that method returns.

Tests should pin down that an extra shows up in both addParams and toString, that setting a name twice keeps the last value, and that null removes it. They should also cover an extra under each of the six own names, with the token and student id both stored and empty, and the exception for an empty name. Last, an entity with no extras should give the same parameters as before, and setExtraParams should survive being given the entity's own map.

@@ -2,7 +2,8 @@
  * Describes one asynchronous request: its server URL, business and protocol codes, hosting page,
  * payload object, reply class, flag number and cache lifetime. addParams turns an entity into
  * RequestParams, adding the stored token and student id only when they are non-empty, and wraps
- * any payload in a one-element list before converting it to JSON. toString joins serverUrl with
+ * any payload in a one-element list before converting it to JSON. Extra parameters set on the
+ * entity are added last, except under a name the entity fills itself. toString joins serverUrl with
  * those parameters. The nested enums choose whether a loading dialog is shown and which prompt
  * AsynCallBack.onEmpty and onException return.
  */
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miky.android.common.jsonconvert.JsonConvertService;
 
@@ -49,6 +53,12 @@
 	private Class<?> backType;// 异步请求时接受回调的类型
 
 	private int flag = 0;
+
+	/**
+	 * Additional plain parameters of this request, by name. Null as long as none has been set, which
+	 * is also what an entity serialized without this field comes back with.
+	 */
+	private Map<String, String> extraParams;
 	
 	/**
 	 * 60 * 1000 = 60000. CacheUtil.addData2Cache adds its lifetime argument to
@@ -60,12 +70,16 @@
 	public String toString() {
 		// Builds new parameters on every call, so curAct must be set. The result also reflects the
 		// token and student id stored at that moment, so the same entity can give a different
-		// string after a login change.
+		// string after a login change. Extra parameters are part of the string as well, so two
+		// requests that differ only in them do not look the same.
 		return serverUrl + addParams(this).toString();
 	}
 
 	/**
 	 * 将实体数据解析成参数形式
+	 * <p>
+	 * The extra parameters of the entity are included. One whose name the entity fills itself is
+	 * left out, see {@link #setExtraParam(String, String)}.
 	 * 
 	 * @param entity
 	 *            实体数据
@@ -99,7 +113,33 @@
 					JsonConvertService.getInstance().convertJsonStr(data));
 		}
 
+		// An extra parameter under one of the entity's own names is skipped even when that parameter
+		// is absent from this request, so it never stands in for the token, the student id or the
+		// payload.
+		for (Map.Entry<String, String> extra : entity.getExtraParams().entrySet()) {
+			if (!isOwnParamName(entity.getCurAct(), extra.getKey())) {
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
+
 		return params;
+	}
+
+	/**
+	 * Tells whether addParams fills the parameter of this name from the entity or the caches.
+	 * 
+	 * @param act
+	 *            page whose string resources hold the names
+	 * @param name
+	 *            parameter name to check
+	 */
+	private static boolean isOwnParamName(FragmentActivity act, String name) {
+		return name.equals(act.getString(R.string.key_bussinesscode))
+				|| name.equals(act.getString(R.string.key_protocolcode))
+				|| name.equals(act.getString(R.string.key_token))
+				|| name.equals(act.getString(R.string.key_stuid))
+				|| name.equals(act.getString(R.string.key_appKbn))
+				|| name.equals(act.getString(R.string.key_data));
 	}
 
 	public Class<?> getBackType() {
@@ -114,6 +154,19 @@
 		return curAct;
 	}
 
+	/**
+	 * The extra parameters as they were set, including any that addParams leaves out because of its
+	 * name.
+	 * 
+	 * @return a read-only map, empty when there are none, never null
+	 */
+	public Map<String, String> getExtraParams() {
+		if (null == extraParams) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParams);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -150,6 +203,48 @@
 		this.curAct = curAct;
 	}
 
+	/**
+	 * Sets one additional plain parameter of this request. Setting the same name again replaces the
+	 * earlier value. The names that the entity fills itself (codes, token, student id, appKbn and
+	 * data) are reserved: an extra parameter under such a name is not sent.
+	 * 
+	 * @param name
+	 *            parameter name, must not be empty
+	 * @param value
+	 *            parameter value, null removes the parameter
+	 */
+	public void setExtraParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (null == value) {
+			if (null != extraParams) {
+				extraParams.remove(name);
+			}
+			return;
+		}
+		if (null == extraParams) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Replaces all extra parameters with a copy of the given ones.
+	 * 
+	 * @param params
+	 *            names and values as for setExtraParam, null for none
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		// The old map is let go, not cleared, because params may be a view of it.
+		extraParams = null;
+		if (null != params) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				setExtraParam(param.getKey(), param.getValue());
+			}
+		}
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
